The office screen test leaves two gaps. It only proves that the direction button survives when no app can open the map link, even though tapping the map image opens the same link. It also never checks that a tap starts just one activity, so a stray second start would pass. The test should cover both map controls in the no-app case and fail on extra starts.

Today the office test clears the recorded starts and clicks `txt_call_now`. It reads one intent and checks its action and `tel:` data. It then loops over `img_map` and `btn_get_direction`, reads one intent per click and checks `ACTION_VIEW` with `MAP_LINK`. Finally it turns on `checkActivities(true)` and clicks only `btn_get_direction`, expecting `getNextStartedActivity` to return null. Two weaknesses follow. The comment above that last step speaks of "the link", but only one of the two controls that open the link is exercised there. The map image probably has its own click listener and could start the intent without the guard the button has. Also, because `getNextStartedActivity` hands back only the head of the queue, a click that starts two activities passes unnoticed. A duplicate listener or an added chooser would do that.

For the first gap I apply the no-resolver step to both ids with the same inline array the happy-path loop already uses. Each click must record nothing, and reaching the assertion shows `performClick` did not throw. I thought about also covering `txt_call_now` with no dialer present. Nothing in the test shows that the call path guards against a missing dialer, though, and the comment only promises behaviour for the link. Adding that case would assert something the screen may not promise, so I leave it out. After the refused taps I also check that `frame_home` still holds an `OfficeFragment`. A guard that swallowed the failure by navigating away or replacing the screen would then not count as "does nothing".

For the second gap, the test calls `assertNull(shadowOf(home).getNextStartedActivity())` right after reading the dial intent and again at the end of each map pass. This works because the earlier comment already says reading consumes the intent. After one consumed read, the queue must be empty if exactly one start happened. The loop's comment needs mending, since the empty-queue check is now part of what each pass proves.

For example, suppose a click on `img_map` started the view intent twice. Today the loop reads the first copy, the action and data match, and the second copy slips into the next pass. There the leftover is read in place of `btn_get_direction`'s own intent, which goes unchecked. With the new lines the assertNull right after the first read fails for `img_map`. Likewise, if the map image lacked the guard, today's test passes because only the button is tapped under `checkActivities(true)`. With the new lines, the `img_map` pass of the no-resolver loop would throw out of `performClick` and fail.

Nothing outside this method changes. The Sahay test, `MAP_LINK` and the existing equality checks stay as they are. The call intent's action and data assertions are untouched, and only stricter checks are added after them.

@@ -63,21 +63,31 @@
         // The dialled data is `tel:` plus the same `contact_office` string that is shown on
         // screen, so the number shown and the number dialled come from one resource.
         assertEquals(Uri.parse("tel:" + home.getString(R.string.contact_office)), dial.getData());
+        // One tap must start exactly one activity. A second start, such as a chooser or a
+        // duplicate listener, would otherwise go unnoticed because only the first is read.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // `getNextStartedActivity` consumes the intent it returns. The second pass therefore sees
-        // only its own click's intent.
+        // only its own click's intent, and the empty queue after each read shows that the click
+        // started nothing else.
         for (int id : new int[] {R.id.img_map, R.id.btn_get_direction}) {
             find(home, id).performClick();
             Intent map = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, map.getAction());
             assertEquals(Uri.parse(MAP_LINK), map.getData());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
-        // With no app for the link the tap does nothing rather than crash.
+        // With no app for the link neither the map image nor the direction button crashes; each
+        // tap simply does nothing.
         shadowOf(home.getApplication()).checkActivities(true);
         // `checkActivities(true)` makes the shadow application refuse starts that no activity
-        // resolves, so this click must record nothing and must not throw out of `performClick`.
-        find(home, R.id.btn_get_direction).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // resolves, so each click must record nothing and must not throw out of `performClick`.
+        for (int id : new int[] {R.id.img_map, R.id.btn_get_direction}) {
+            find(home, id).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The refused taps leave the office screen in place rather than navigating away.
+        assertEquals(OfficeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frame_home).getClass());
     }
 }
